The local test server answers every path on one thread, because no executor is ever given to it. While the /slow handler sits in its join, nothing else gets an answer. The comment on that handler says it blocks only "the server's handler thread", which hides this.

The server should answer each exchange independently, and its threads should be ended when a test finishes. A test should also show two things: a second request is answered in full while /slow is parked, and disposing the parked request leaves the finished one untouched.

setUp builds an HttpServer on a free loopback port, registers /echo, /missing and /slow, and calls server.start() without ever calling setExecutor. The JDK's documented default for an HttpServer with no executor is to run every handler on the single thread that start() creates. That thread is also the one that accepts and reads exchanges. The /slow handler completes slowEntered and then parks in slowReleased.join(). While it is parked the whole server is stalled, and no other exchange is read or answered until the future completes.

The comment above that join says it "Blocks the server's handler thread", which sounds harmless. In fact it is the only thread the server has. Today's tests happen to avoid the problem. disposeStopsARequestUnderWay is the only test that reaches /slow, and it issues nothing else while the handler is parked. So the fixture is wrong, but nothing yet exposes it. Any later test that exercises a request alongside a stuck one would hang on the fixture rather than on the code under test. The failure would then be blamed on VGHttpRequestJava.

A concrete case shows the difference. Suppose a POST to /echo with body "score=10" is processed while /slow is parked. Under the present setUp the exchange is never read. The request's isReady stays false, and process() waits in Game.waitFor until that gives up, probably with a timeout failure. With a pool behind the server, the /echo exchange runs on its own thread and answers "POST:score=10" at once. The /slow handler keeps waiting on its own thread.

The fix belongs in the fixture. I create a cached thread pool and hand it to server.setExecutor before server.start(), so each exchange under way gets a thread. I considered a fixed pool of a few threads. A cached pool needs no guess about how many exchanges a test keeps open, and it is idle almost all the time. I also considered giving /slow its own thread inside the handler. That would still let one parked exchange stall the dispatcher if the handler were ever changed, so moving the handlers off the dispatcher is the real cause to remove.

Adding a pool brings a lifecycle that the current tearDown does not cover. server.stop(0) closes the listener but does not shut down an executor supplied from outside. Every test would leak a pool, and a /slow thread still finishing its late answer would outlive the test. tearDown already completes slowReleased before stopping the server, so any parked handler can run to its end. After stop, I call shutdown on the executor and then awaitTermination with a ten-second bound, so that last handler can finish writing or fail on a closed socket. tearDown must then declare InterruptedException. I keep the pool in a field so both methods reach it.

Two comments become false or incomplete and need mending. The one on the join now has to say that only this exchange's pool thread is held and that the other paths keep being answered. The header comment, which describes how the futures pace /slow, should also state that each exchange runs on the pool. That way a reader of a future test knows a parked /slow is safe to leave.

The fixture needs the imports for ExecutorService and Executors. I use nothing else beyond what the file already calls. request() and process() build and drive the requests, Game.waitFor waits on isReady, and slowEntered.get(10, TimeUnit.SECONDS) confirms the handler is reached, exactly as the dispose test does.

The new test starts a GET to /slow at index 1 and waits for slowEntered. It then processes a POST to /echo at index 2 with "score=10". Right after that completes, it asserts that the slow request is still not ready. This pins down that the echo answer came while /slow was truly parked, rather than after it. Then it disposes the slow request, releases the handler and waits for isReady. It checks that the echo request succeeded with "POST:score=10" and that the slow request ended without success. The echo content is read after the Dispose, so a Dispose that disturbed other entries would show up there.

Index choice matters because request() stores each request in HttpRequestMap under its index. Using 1 and 2 keeps the two requests apart, as postSendsTheBody already does. If VGHttpRequestJava cannot run two connections at once, this test would expose it. That is probably the right place for such a failure to surface.

No existing check is dropped or loosened. getReadsTheAnswer, the error-body test, the POST and PUT tests, failsWhereNothingListens and the dispose test keep every assertion. They run the same way, only on pool threads. The answer helper, the ports and the paths are unchanged.

@@ -4,7 +4,8 @@
  * HttpRequestMap and sets its URL and verb. process() then starts it and polls isReady, because
  * the answer arrives on another thread. The two futures pace /slow: the handler completes
  * slowEntered once it is reached, then blocks on slowReleased until the test or tearDown completes
- * it.
+ * it. Each exchange runs on a thread of the server's own pool, so a parked /slow holds up no other
+ * path.
  */
 package com.evrivel.ue4;
 
@@ -30,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,11 @@
 	 * second completion has no effect.
 	 */
 	private final CompletableFuture<Void> slowReleased = new CompletableFuture<Void>();
+	/**
+	 * Runs the server's handlers, a thread for each exchange under way, so /slow parked in join
+	 * leaves the other paths free to answer meanwhile.
+	 */
+	private ExecutorService executor;
 	private HttpServer server;
 	private String base;
 	private VGHTTP http;
@@ -68,11 +76,15 @@
 		server.createContext("/slow", exchange ->
 		{
 			slowEntered.complete(null);
-			// Blocks the server's handler thread, with no answer sent, until slowReleased
-			// completes.
+			// Blocks only this exchange's pool thread, with no answer sent, until slowReleased
+			// completes; the other paths go on being answered on other threads.
 			slowReleased.join();
 			answer(exchange, 200, "late");
 		});
+		// Without an executor the server runs every handler on its single dispatcher thread, where
+		// a parked /slow would keep every later request waiting.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		// Built from the port actually bound, so every test URL reaches this server.
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -80,11 +92,15 @@
 	}
 
 	@After
-	public void tearDown()
+	public void tearDown() throws InterruptedException
 	{
 		// Frees a /slow handler that is still parked in join, so it can answer and return.
 		slowReleased.complete(null);
 		server.stop(0);
+		// The server leaves an executor it was given running after stop, so the pool is ended
+		// here, letting a late /slow answer finish, to keep its threads from outliving the test.
+		executor.shutdown();
+		executor.awaitTermination(10, TimeUnit.SECONDS);
 	}
 
 	private static void answer(HttpExchange exchange, int code, String text) throws IOException
@@ -217,4 +233,29 @@
 		assertFalse(request.success);
 		assertNull(request.GetContentAsString());
 	}
+
+	@Test
+	public void otherRequestsRunWhileOneIsParked() throws Exception
+	{
+		VGHttpRequestJava slow = request(1, base + "/slow", "GET");
+		assertTrue(slow.ProcessRequest());
+		slowEntered.get(10, TimeUnit.SECONDS);
+		// /slow holds its handler in join, yet a second request must be answered in full
+		// meanwhile.
+		VGHttpRequestJava echo = request(2, base + "/echo", "POST");
+		echo.SetContentAsString("score=10");
+		process(echo);
+		// Still parked, so the answer above surely came while /slow was under way.
+		assertFalse(slow.isReady);
+
+		// Dispose of the parked request must leave the finished one as it is.
+		slow.Dispose();
+		slowReleased.complete(null);
+		Game.waitFor(() -> slow.isReady);
+
+		assertTrue(echo.success);
+		assertEquals(200, echo.GetResponseCode());
+		assertEquals("POST:score=10", echo.GetContentAsString());
+		assertFalse(slow.success);
+	}
 }
